Sign-in is a network round trip, and logIn is probably called on every launch. The tests never check that repeated logIn calls with a valid token stay off the network, or that an expired token costs exactly one new sign-in. Both should be pinned down.

The sign-in handler counts every request in signIns, and the token text token-N shows how many sign-ins have happened. Only the reload test uses this to show that a stored, valid token avoids a second sign-in, and it calls logIn just once. logIn is the call a launcher probably makes on every start. If it went back to the sign-in service on each call, every launch would pay for an HTTP round trip. No test would notice as long as the first call still returned token-1. The expired-token test has a similar gap. It checks that the token is token-2, but it never checks the count directly, so the number of requests on that path is only implied by the token text.

I want to pin the fast path from the caller's side. A new test signs in once with expiresIn 86400, calls logIn fifty times, checks each result is token-1, and then checks that signIns is still 1. Under correct behaviour the fifty calls give token-1 every time, with one sign-in in total. If logIn signed in on every call, the first loop iteration would already return token-2, and the count would reach 51. I keep this separate from the reload test, because that test is about persistence, and a loop there would blur what it proves.

In the expired case, I add a check that signIns is exactly 2 right after the token-2 check. That makes the cost of the slow path explicit: one sign-in from create and one from logIn. I do not call logIn a second time there. With expiresIn 0, whether a fresh token counts as already expired depends on how the expiry comparison is written, which still has to be checked, so that outcome is not something the test should fix.

No production code changes. The new test uses only serve, signIns, FACTORY_MICROSOFT and logIn, all of which the file already uses, so no import is needed. stop() still shuts the server down afterwards.

@@ -99,6 +99,8 @@
         // create already signed in once (token-1), and with expiresIn 0 that token is expired, so
         // logIn signs in a second time and gets token-2.
         assertEquals("token-2", account.logIn().getAccessToken());
+        // Exactly one extra request: the expired token costs a single sign-in, not a retry loop.
+        assertEquals(2, signIns.get());
     }
 
     @Test
@@ -117,4 +119,16 @@
         // Both an empty name and a name containing a space are refused.
         assertThrows(IllegalArgumentException.class, () -> Accounts.FACTORY_OFFLINE.create("two words", UUID.randomUUID()));
     }
+
+    @Test
+    void repeatedLogInsReuseAValidTokenWithoutSigningInAgain() throws Exception {
+        serve(86400, null);
+        Account account = Accounts.FACTORY_MICROSOFT.create("Alex");
+        // logIn may be called on every launch, so while the token is valid it must answer from
+        // the stored token instead of calling the sign-in service again.
+        for (int i = 0; i < 50; i++) {
+            assertEquals("token-1", account.logIn().getAccessToken());
+        }
+        assertEquals(1, signIns.get());
+    }
 }
